The driver header on the driving times page handles tacho status changes badly. When the new status has no icon, the icon of the earlier status stays next to the new text, so the header contradicts itself. The text is also swapped silently: a dispatcher watching the page gets no cue, and one using a screen reader is told nothing.

Show no icon when the status has none. When the status differs from the one shown before, including across a reload, briefly fade it in and announce it with the driver's name. Opening the page and refreshes with an unchanged status should stay quiet.

The Loaded branch writes the header in three steps: the name, the status text, and then the icon through `driver.tachoIcon?.let { ... }`. The first two always overwrite what is there. The third only runs when there is an icon, and the comment above it says as much: a null leaves whatever image was set before in place. That is the root of the contradiction, because text and icon belong to one status but follow different rules.

Take a driver named "Driver 7" who is first rendered with status "Driving" and some icon, and then with status "Unknown" and a null icon. Under the present lines the second render sets the text to "Unknown" and skips the image call, so the header reads "Unknown" beside the driving icon. A dispatcher who reads icons faster than words takes away the wrong status, and nothing on the page corrects that until a status with its own icon arrives.

The second gap is that the branch has no notion of change at all. It assigns the same views in the same way whether the status is new or identical to the last one. "Driving" turning into "Rest" is one word replaced by another in a small header above a list, which is easy to miss, and these lines do nothing to tell a screen reader about it.

To react to a change I need to know what was shown before. I could read it back from `tvDriverState.text`, but on a fresh view that holds whatever the layout puts there, possibly a placeholder, and the first real status would then look like a change. A nullable field, `shownStatus`, is more exact: null means this view has shown no status yet, and anything else is the last status rendered. A status that is itself null is stored as an empty string, so it cannot be confused with "none yet".

The lifetime of that field matters. It has to start as null for every new view, since a fragment instance can outlive its view and this one is used as a page in the driver pager. I clear it at the start of `onViewCreated`, ahead of the super call, in case the base class renders from there. I prefer this to clearing it in `onDestroyView`, because there the view-bound delegates may already have let go of the binding, and I want no header work at that point.

A reload is the opposite case. Idle hides the header with `setGone()` and shows the loading indicator, and a refresh probably passes through Idle before the next Loaded. If Idle cleared the remembered status, a change that arrives with a reload would look like a first display and go unmarked, which is just when a dispatcher wants to notice it. So Idle leaves the field alone, and I say so in the comment there. Empty hides the header too and I treat it the same way: the next status is compared with the last one that was on the page.

For the missing icon I choose `View.INVISIBLE` over `GONE`. The icon keeps its space, so the name and status should not jump sideways when a status without an icon comes and goes. Clearing the drawable would also remove the stale image, but if the view wraps its content its size would collapse. The other side of this is that a status with an icon must set the view to `VISIBLE` again, otherwise one null would hide every later icon. One consequence is worth naming: if the layout carries a default image, it no longer shows for a first status without an icon. That fits the request, since such an image says nothing about the driver.

The visual cue is a fade of the status text and its icon from alpha 0 to 1 over 400 milliseconds. It uses the view's own property animator, so it needs no new resources. A colour flash would need a palette decision and would sit badly with whatever colours the icons use. The new text and icon are set before the fade begins, so the old status is never faded back in. If a second change lands during a fade, I cancel the running animator first; otherwise it would keep writing its own alpha over the reset value. The fade ends at full opacity, so I should check that the layout does not give either view a lower alpha on purpose.

For the announcement I use `announceForAccessibility` on the status view, called only when the status really differs. Marking the view as a polite live region is the obvious alternative, but its speech is driven by content events, and the text is assigned on every render, so a refresh with an identical status could be read out again. The explicit call ties speech to the same comparison as the fade. The message joins name and status with a comma, leaving out a blank name, so it needs no translated string. If the new status is empty there is nothing useful to say, and only the fade runs.

With the new lines, the example goes like this. On the first render `shownStatus` is null, so "Driving" and its icon appear at once, with no fade and no speech, and the field becomes "Driving". On the second render the previous value is "Driving" and the new one "Unknown": the text changes, the icon turns invisible, the status fades in, and "Driver 7, Unknown" is announced. A third render with "Unknown" again compares equal and only reassigns the same values.

If only the icon changes while the text stays the same, the icon is swapped without a cue. The text is what names the status, so I take that as the measure of change. The name is likewise reassigned every time but never triggers anything by itself, as the page belongs to a single driver id.

The header rendering moves into a small private function that takes name, status and icon as separate values, so the Loaded branch stays short and the comparison, the icon rule and the cue each have one home. The list data still goes to the adapter exactly as it does now, and nothing about how the fragment is created or which arguments it takes is affected, so the pager needs no change.

A test should pin the icon rule first: after a status with an icon and then one without, the icon view is invisible, and a later status with an icon makes it visible again. Next come the quiet cases, a first render and a repeated status, neither of which may start a fade or send an announcement. Then a Loaded, Idle, Loaded sequence with two different statuses must announce exactly once, with the name and the new status. Last, recreating the view and rendering a status again must be quiet, because the new view has shown nothing before.

@@ -2,8 +2,9 @@
  * Shows one driver's tachograph status above a list of driving-time entries, drawn from
  * QuaveRelViewModel states. The view model is created with the driver id from the fragment
  * arguments. render maps Idle to a loading indicator, Empty to an icon and label, and Loaded to
- * the driver header plus list data. Taps on list items are forwarded to the parent fragment's
- * DriverViewModel event bus. An AlarmNavigationEventInstance view event, which
+ * the driver header plus list data. A tacho status that replaces a different one in the header is
+ * faded in and announced to screen readers. Taps on list items are forwarded to the parent
+ * fragment's DriverViewModel event bus. An AlarmNavigationEventInstance view event, which
  * loadDriverStateLimits posts on an expired token, drops authentication and opens the
  * session-expired dialog.
  */
@@ -54,9 +55,18 @@
 
   companion object {
     private const val KEY_DRIVER_ID = "driver_id"
+
+    /** How long a changed tacho status takes to fade in. */
+    private const val STATUS_FADE_MILLIS = 400L
   }
 
   private val driverId by fragmentArgument<Int>(KEY_DRIVER_ID)
+
+  /**
+   * The tacho status last rendered into the current view, or null while that view has not shown
+   * one yet. A driver without a status text is remembered as an empty string.
+   */
+  private var shownStatus: String? = null
 
   /**
    * Scoped to the parent fragment, so this fragment must be hosted as a child fragment;
@@ -87,7 +97,8 @@
   override fun render(viewState: QuaveRelState) {
     when (viewState) {
       QuaveRelState.Idle -> {
-        // The driver header is hidden whenever no driver is loaded.
+        // The driver header is hidden whenever no driver is loaded. shownStatus is kept, so a
+        // status that changes across a reload is still highlighted.
         binding.rootLayout.setGone()
         listController.showLoading()
       }
@@ -99,10 +110,7 @@
         binding.rootLayout.setVisible()
         listController.showContent()
         val driver = viewState.driver
-        binding.tvDriverName.text = driver.name
-        binding.tvDriverState.text = driver.tachoStatus
-        // A null tachoIcon leaves whatever image was set before in place.
-        driver.tachoIcon?.let { binding.ivDriverStateIcon.setImageResource(it) }
+        renderDriver(driver.name, driver.tachoStatus, driver.tachoIcon)
         // The list goes to the adapter installed in onViewCreated; the safe cast turns this into a
         // no-op when no QuaveRelAdapter is set.
         val data = viewState.data
@@ -112,6 +120,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view has not shown any status, so its first one must not count as a change.
+    shownStatus = null
     super.onViewCreated(view, savedInstanceState)
     binding.rvList.apply {
       setHasFixedSize(true)
@@ -130,4 +140,57 @@
   }
 
   override fun getLayoutId() = R.layout.fragment_driving_times
+
+  /**
+   * Fills the driver header. The status is highlighted only when it replaces a different one; the
+   * first status of a view and a repeated status are shown without any cue.
+   */
+  private fun renderDriver(name: CharSequence?, status: CharSequence?, icon: Int?) {
+    val previousStatus = shownStatus
+    val newStatus = status?.toString().orEmpty()
+    shownStatus = newStatus
+
+    binding.tvDriverName.text = name
+    binding.tvDriverState.text = status
+    renderStatusIcon(icon)
+
+    if (previousStatus != null && previousStatus != newStatus) {
+      highlightStatusChange(name, newStatus)
+    }
+  }
+
+  /**
+   * Shows the icon that belongs to the current status. Without one the view turns invisible rather
+   * than gone, so the header keeps its layout and no icon of an earlier status is left behind.
+   */
+  private fun renderStatusIcon(icon: Int?) {
+    if (icon == null) {
+      binding.ivDriverStateIcon.visibility = View.INVISIBLE
+    } else {
+      binding.ivDriverStateIcon.setImageResource(icon)
+      binding.ivDriverStateIcon.visibility = View.VISIBLE
+    }
+  }
+
+  private fun highlightStatusChange(name: CharSequence?, status: String) {
+    fadeIn(binding.tvDriverState)
+    fadeIn(binding.ivDriverStateIcon)
+    // An empty status leaves nothing to read out.
+    if (status.isNotEmpty()) {
+      val announcement = listOfNotNull(name, status)
+          .filter { it.isNotBlank() }
+          .joinToString()
+      binding.tvDriverState.announceForAccessibility(announcement)
+    }
+  }
+
+  private fun fadeIn(view: View) {
+    // A fade that is still running would overwrite the alpha set below.
+    view.animate().cancel()
+    view.alpha = 0f
+    view.animate()
+        .alpha(1f)
+        .setDuration(STATUS_FADE_MILLIS)
+        .start()
+  }
 }
